The product import gives no feedback to the code that starts it. The importer decides row by row whether a product is new or already registered, but when it finishes, the caller cannot tell how many were created and how many were updated. Stock values for a new product can also be lost silently when that product has no stock row to receive them. After a successful import, the caller should get both counts and the list of new products whose quantity or cost was not stored. What is written to the database and how failures are reported must stay the same.

The entry point, updateEIsert, takes the whole list of products and returns void. Inside it the rows are sorted into produtosInsert and produtosUpdate, both go to inserirProdutos, and then the method ends. The split between new and existing products is exactly what someone running an import wants to know, and it exists only in two local lists that disappear when the call returns.

There is a second and quieter gap in insertBD. Its stock step is an UPDATE by id_produto, so it changes something only if a tbl_controleestoque row already exists for the new id. The statement is batched and run with psq.executeBatch(), whose return value is thrown away. An UPDATE that matches nothing is not an SQL error, so a quantity or cost from the spreadsheet can vanish with no exception and no trace. The row is probably created by something in the database when the product is inserted, but that still has to be checked, and this class does not confirm it at run time.

The information needed is already in hand. JDBC gives one update count per batched command, in the order the commands were added, and a count of 0 means that no stock row received the values. What is missing is the link from a position in that array back to a product, because not every inserted product necessarily has a stock command. So I keep a list, produtosEstoque, that grows at the same moment as psq.addBatch(), and index i of the counts then belongs to index i of that list. Using produtosInsert directly would go wrong as soon as one product without a stock command came before another that has one.

For the result itself I want a small nested class, ResultadoImportacao, with the number inserted, the number updated and the list of products whose stock was not stored. A bare int or an int array cannot carry the products, and a count alone would tell the user that something was lost without saying where. Keeping the class nested fits, since its meaning is tied to this import. Its constructor is private, so only the DAO builds one, and the fields are final because nothing should alter the numbers afterwards.

I also consider turning the missing stock row into an insert, or raising an exception for it. Both change what an import does today: the first writes rows that the database may be expected to create by itself, and the second makes imports fail that currently finish. Reporting is the modest step, and it gives the caller what it needs to decide.

The counts come from the list sizes in inserirProdutos, taken after insertBD and updateBD have both returned. That makes them counts of spreadsheet rows, not of distinct products: if the same barcode appears twice and both rows are sorted as updates, the number is two. I prefer that to summing the database counts of the product update, because the user compares the result with the sheet, and inserted plus updated then equals the number of rows handed in.

Take an import of five rows where three are new and two already exist, and all three new ones carry a quantity. Suppose the stock batch returns 1, 0, 1. Under the present lines that array is discarded and the caller gets nothing back, so the import looks like a complete success. Under the new lines the caller receives 3 inserted, 2 updated and a list holding just the second new product, because position 1 of the counts is 0 and position 1 of produtosEstoque is that product.

An empty list is the other simple case. Both sizes are 0, insertBD skips its whole block because produtosInsert is empty, and the result is 0, 0 and an empty list, never null. That is why the list of unsaved stock is created before the isEmpty test and returned after it. An import made only of updates takes the same path on the insert side and reports 0 inserted with its real number of updates.

The comparison has to be with exactly 0. A driver may answer a batched command with Statement.SUCCESS_NO_INFO, which is -2 and means that it ran but the number of rows is unknown. Treating anything below 1 as a loss would accuse products that are probably fine, so such a value is left out of the report. The report does not cover existing products either: the lookup that classifies a row as an update uses INNER JOIN with the stock table, so that stock row was there when the row was classified.

Failures keep their present shape. The return sits inside the existing try of updateEIsert, and the catch still rethrows a plain Exception carrying only the message. A caller therefore gets either a full result or the same exception as today, never a partial summary. The SQL statements and the order in which they run are also untouched, so the same rows are written.

On compatibility, the import controller calls dao.updateEIsert(listaProd) as a plain statement, and that still compiles when the method returns a value. inserirProdutos is public as well and changes from void in the same way. Code that was compiled separately against the void signatures needs a rebuild, because the return type is part of the method descriptor, but no source has to change. Showing the numbers on screen is a separate step for the controller.

A test should pin down the position mapping first: three new products, the first without quantity or cost and the third without a stock row, should report only the third. It should also cover an empty list, an import with only updates, and a mixed one where inserted plus updated equals the number of rows. Finally, a failing statement should still surface as an Exception with the same message.

@@ -91,6 +91,45 @@
     final String updateControleEstoque = "update tbl_controleestoque set quantidade = COALESCE(?,quantidade), customedio = COALESCE(?,customedio) where id_produto = ?";
 
     /**
+     * What one finished import did. The counts are spreadsheet rows, so a barcode that appears
+     * twice in the list is counted twice.
+     */
+    public static class ResultadoImportacao {
+
+        private final int inseridos;
+        private final int atualizados;
+        private final List<Produto> estoqueNaoGravado;
+
+        private ResultadoImportacao(int inseridos, int atualizados, List<Produto> estoqueNaoGravado) {
+            this.inseridos = inseridos;
+            this.atualizados = atualizados;
+            this.estoqueNaoGravado = estoqueNaoGravado;
+        }
+
+        /**
+         * Number of rows that became new products.
+         */
+        public int getInseridos() {
+            return inseridos;
+        }
+
+        /**
+         * Number of rows that matched an existing product.
+         */
+        public int getAtualizados() {
+            return atualizados;
+        }
+
+        /**
+         * New products whose quantity or cost was given but had no tbl_controleestoque row to
+         * receive it. Empty when every value was stored, never null.
+         */
+        public List<Produto> getEstoqueNaoGravado() {
+            return estoqueNaoGravado;
+        }
+    }
+
+    /**
      * Inserts one category on its own connection and returns the generated id. Any exception is
      * caught and dropped, so the result is null when the insert or the read fails.
      */
@@ -154,23 +193,32 @@
 
     /**
      * Both statements are prepared on the caller's connection. Inserts run to completion before
-     * any update starts.
-     */
-    public void inserirProdutos(Connection cx, ArrayList<Produto> produtosInsert, ArrayList<Produto> produtosUpdate) throws SQLException, InterruptedException {
+     * any update starts. The result is built only after both steps have finished.
+     */
+    public ResultadoImportacao inserirProdutos(Connection cx, ArrayList<Produto> produtosInsert, ArrayList<Produto> produtosUpdate) throws SQLException, InterruptedException {
         PreparedStatement psInsert = cx.prepareStatement(insertTabelaProduto);
         PreparedStatement psUpdate = cx.prepareStatement(updateTabelaProduto);
 
-        insertBD(cx, psInsert, produtosInsert);
+        List<Produto> estoqueNaoGravado = insertBD(cx, psInsert, produtosInsert);
         updateBD(cx, psUpdate, produtosUpdate);
+
+        return new ResultadoImportacao(produtosInsert.size(), produtosUpdate.size(), estoqueNaoGravado);
     }
 
     /**
      * Each insert runs on its own because its generated id is needed at once. Barcode and stock
      * changes are only collected in batches and run after the loop. The stock step is an UPDATE by
      * id_produto, so it only changes a tbl_controleestoque row that already exists for the new id.
-     */
-    private void insertBD(Connection cx, PreparedStatement psInsert, ArrayList<Produto> produtosInsert) throws SQLException {
+     * The products whose stock UPDATE found no such row are returned.
+     */
+    private List<Produto> insertBD(Connection cx, PreparedStatement psInsert, ArrayList<Produto> produtosInsert) throws SQLException {
+        List<Produto> estoqueNaoGravado = new ArrayList<>();
+
         if (!produtosInsert.isEmpty()) {
+
+            // Holds the products in the same order as the stock batch, so that each update count
+            // can be traced back to its product.
+            List<Produto> produtosEstoque = new ArrayList<>();
 
             PreparedStatement psqUpdate = cx.prepareStatement("UPDATE tbl_produto SET codigobarra = ? WHERE id_produto = ?");
             PreparedStatement psq = cx.prepareStatement("UPDATE tbl_controleestoque SET quantidade = COALESCE(?, quantidade), customedio = COALESCE(?, customedio) WHERE id_produto = ?");
@@ -257,6 +305,7 @@
                     psq.setBigDecimal(2, produtoObject.getCusto());
                     psq.setInt(3, idProdutoPreCad);
                     psq.addBatch();
+                    produtosEstoque.add(produtoObject);
                 }
 
             }
@@ -266,20 +315,31 @@
 
             // Runs after the barcode batch, so if it fails, every product row of this call has
             // already been inserted.
-            psq.executeBatch();
+            int[] linhasEstoque = psq.executeBatch();
+
+            // Only an exact 0 means that no stock row was found; a negative count means that the
+            // driver does not know the number of rows.
+            for (int i = 0; i < linhasEstoque.length; i++) {
+                if (linhasEstoque[i] == 0) {
+                    estoqueNaoGravado.add(produtosEstoque.get(i));
+                }
+            }
 
             psqUpdate.close();
             psq.close();
         }
+
+        return estoqueNaoGravado;
     }
 
     /**
      * A barcode that is not 13 characters always means an insert. A 13-character barcode found in
      * the join means an update; one that is not found means an insert that keeps that barcode.
      * Because the lookup uses INNER JOIN, a product with no stock row is not found and goes to the
-     * insert list.
-     */
-    public void updateEIsert(ArrayList<Produto> listaProd) throws Exception {
+     * insert list. The returned result says how many rows took each path and which new products
+     * did not get their stock values stored.
+     */
+    public ResultadoImportacao updateEIsert(ArrayList<Produto> listaProd) throws Exception {
 
         final String select = "SELECT tbl_produto.id_produto, preco, customedio, quantidade FROM tbl_produto "
                 + "INNER JOIN tbl_controleestoque ON tbl_controleestoque.id_produto = tbl_produto.id_produto WHERE codigobarra = ?";
@@ -310,7 +370,7 @@
                 }
             }
 
-            inserirProdutos(cx, produtosInsert, produtosUpdate);
+            return inserirProdutos(cx, produtosInsert, produtosUpdate);
 
         } catch (Exception e) {
             // Rethrows only the message as a plain Exception, so callers lose the original
